In the row of sub-types, a user who has picked an entry cannot go back to having none picked by using the row itself. Tapping the highlighted entry again only selects it again and reports it a second time, so the choice can be dropped only by code outside the row.

Let a screen opt in to having a second tap on the selected entry drop the choice, leave every row unselected, and tell the screen which type was dropped instead of reporting a selection. Screens that do not opt in must behave exactly as they do now.

The tap handler takes the position from the view's tag, resets the flag on every entry in `types`, sets the flag on the tapped one, calls `notifyDataSetChanged()` and passes the entry's type to `itemSelectedListener` if there is one. It never asks whether the tapped entry was already selected. So a tap on the highlighted entry ends where it began, and the listener hears of a selection that has not changed.

Take three entries with flags false, true, false and a tap on position 1. Under the present lines the loop makes them false, false, false, then `setSelected(true)` restores false, true, false, and `onItemClick` gets the type at position 1 again. There is no tap at all that ends with every flag false. The class header says that `cleatStatus` lets a caller drop the choice, so an empty selection is already a legitimate state. It simply cannot be reached from the row.

I do not want to change this for everyone. `AlbumActivity` builds this adapter, sets an `OnItemSelectedListener` on it and also calls `cleatStatus()` itself. It may well rely on a repeated tap reporting the type again, for instance to reload something, though that would have to be checked there. So the new behaviour has to be asked for, and an adapter nobody configures must follow the same path as today.

For the opt-in I considered a boolean setting plus some callback. That leaves an awkward combination: the setting is on, no callback is registered, and the row silently drops a choice that the screen still believes in. Letting the registration of a second listener be the switch removes that state. If `selectionClearedListener` is null, a second tap selects again as now. If it is set, the choice can be dropped and there is always somebody to tell. Passing null later turns the behaviour off again, which the comment on the setter should say.

The report could also go through the existing interface, but neither way of doing that is good. Calling `onItemClick(null)` would hand existing listeners a value they never get from this call for an ordinary entry, and they probably use it directly. Adding a second abstract method to `OnItemSelectedListener` would break the anonymous class in `AlbumActivity`. A default method would compile only if the build allows that language level, which I would have to confirm, and it would still not say whether the screen wants the behaviour. A separate `OnSelectionClearedListener` with one method avoids all of this and follows the shape of the interface already there.

The order inside `onClick` matters. The loop wipes every flag, so the question of whether the tapped entry was selected has to be answered before it runs; asked afterwards, the answer would always be no. I therefore fetch the tapped entry first, work out `clearing` from the listener and the entry's flag, and only then let the loop go. After the loop, `setSelected(!clearing)` covers both outcomes, and the refresh is requested in both, because dropping a choice changes a row's appearance just as making one does.

With the new listener set, the same example gives a different result. Flags false, true, false and a tap on position 1 make `clearing` true, all three flags end up false, and `onSelectionCleared` receives the type at position 1 while `onItemClick` is not called. A tap on position 0 instead finds that entry unselected, so `clearing` is false, the flags become true, false, false, and `onItemClick` gets the type at position 0. Moving from one entry to another is thus a plain selection and never counts as dropping the old one.

Two quick taps deserve a thought. The second may arrive before the rows have been bound again, when the view on screen still has the unselected look. I read the flag from the entry in `types` and not from the kind of view tapped, so the second tap sees the flag the first one set and drops the choice. That matches what the user did, two taps on one entry. With no choice made yet, the first tap finds a false flag and selects as usual.

Both callbacks should keep the existing promise that the list already holds the new flags when they run. I move that comment above the branch so it covers either one. The comment before the loop claims that exactly one row is selected after a tap, which stops being true in general, so it has to admit the empty case. The class header describes the tap as well and needs the same addition.

Tests should pin both modes. Without the new listener, two taps on one entry leave it selected and call `onItemClick` twice with its type. With it, the second tap leaves no flag set, calls `onSelectionCleared` once with that type and adds no further `onItemClick`. A third tap selects the entry again. One more case should tap a different entry while one is selected, and one should set the new listener back to null and find the old behaviour restored.

@@ -2,8 +2,10 @@
  * Renders TypeStatus entries as a single-choice row of sub-type titles, using
  * album_selected_type_sub or album_unselected_type_sub according to each entry's selected flag.
  * Binding stores the position in the title's tag. onClick uses that tag to move the flag to the
- * tapped entry, refresh all rows and report the entry's BusinessType to the listener. cleatStatus
- * lets a caller drop the current choice so that no entry is selected.
+ * tapped entry, refresh all rows and report the entry's BusinessType to the listener. If a
+ * selection cleared listener is set, tapping the selected entry drops the choice instead and
+ * reports that to the cleared listener. cleatStatus lets a caller drop the current choice so that
+ * no entry is selected.
  */
 package com.ixvilix.camera.adapter;
 
@@ -23,6 +25,7 @@
 public class AlbumTypeTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<TypeStatus> types;
     private OnItemSelectedListener itemSelectedListener;
+    private OnSelectionClearedListener selectionClearedListener;
     private static final int ITEM_STATUS_SELECTED = 1;
     private static final int ITEM_STATUS_UNSELECTED = 0;
 
@@ -88,21 +91,37 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Setting this listener lets the user drop the choice by tapping the selected entry again.
+     * Such a tap is reported here and not to the item selected listener. With null, which is the
+     * default, a tap on the selected entry selects and reports it again.
+     */
+    public void setSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof Integer) {
             final Integer index = (Integer) v.getTag();
-            // Unlike cleatStatus, this clear is followed by setting one entry and a full refresh,
-            // so after a tap exactly one row shows as selected.
+            final TypeStatus tapped = types.get(index);
+            // The flag has to be read before the loop below resets it. It comes from the entry and
+            // not from the tapped view, which may not have been bound again since the last tap.
+            final boolean clearing = selectionClearedListener != null && tapped.isSelected();
+            // Unlike cleatStatus, this clear is followed by a full refresh. The tapped entry is set
+            // in between unless the tap drops the choice, so after a tap exactly one row shows as
+            // selected, or none when clearing.
             for (TypeStatus status : types) {
                 status.setSelected(false);
             }
-            types.get(index).setSelected(true);
+            tapped.setSelected(!clearing);
             notifyDataSetChanged();
-            if (itemSelectedListener != null) {
-                // The listener runs after the refresh is requested, so the list already holds the
-                // new flags when it runs.
-                itemSelectedListener.onItemClick(types.get(index).getType());
+            // Either listener runs after the refresh is requested, so the list already holds the
+            // new flags when it runs.
+            if (clearing) {
+                selectionClearedListener.onSelectionCleared(tapped.getType());
+            } else if (itemSelectedListener != null) {
+                itemSelectedListener.onItemClick(tapped.getType());
             }
         }
     }
@@ -129,4 +148,13 @@
     public interface OnItemSelectedListener {
         void onItemClick(BusinessType type);
     }
+
+    public interface OnSelectionClearedListener {
+        /**
+         * Called when a tap on the selected entry has left no entry selected.
+         *
+         * @param type the type of the entry that was selected until the tap
+         */
+        void onSelectionCleared(BusinessType type);
+    }
 }
